The logout question on the Twitter profile screen is forgotten whenever the system rebuilds the screen, for example after a rotation: the question vanishes unanswered and the user has to press logout again. If it was open, it should come back, still waiting for a yes or no. Backing out of the question without choosing should also put TalkBack focus on the logout button, as answering No already does. Only one logout question should ever be open at a time, and none should outlive its screen. What Yes and No do stays the same.

The logout button's click handler builds the confirmation with C_F.getAlertDialogBuilder, attaches a Yes and a No listener, and ends the chain with create().show(). Nothing keeps the resulting dialog. Once the handler returns, the activity has no idea whether a question is on screen, and every weakness here comes from that.

The first consequence concerns recreation. Android destroys and rebuilds an activity for configuration changes the manifest does not claim, and also when a reclaimed process is brought back. A plain dialog shown this way is not part of the state Android restores by itself. The new instance runs onCreate, wires the button and calls updateUI, and no question appears. I still have to check whether the manifest handles rotation for this screen. Even if it does, a locale change or a restored process would probably lead to the same loss.

The second consequence is that the old instance is torn down with the dialog's window still attached, which Android reports as a leaked window. The activity cannot close the dialog itself because it holds no reference. So a reference is needed anyway, and the same reference can tell the screen what to save.

The third gap is in accessibility. The No listener dismisses the dialog and then calls C_F_VERTICAL.focusTalkbackOn(btn_logout), and its comment explains that focus should not stay wherever the dismissed dialog left it. Pressing back is the same decision expressed differently, yet it runs neither listener. Unless the builder from C_F turns cancelling off, which remains to be checked, a TalkBack user who backs out gets no such help.

My approach is to hold the dialog in a field, dialog_logout, and move its construction into a private method, showLogoutConfirmation. The click handler then only calls that method, and so does the restore path. Having one place that builds the question matters: a restored question has to carry exactly the same Yes and No behaviour as one opened by a tap, and two copies would drift apart.

For the state itself a single boolean is enough. The question has no input and its text comes from a string resource, so there is nothing else to remember. onSaveInstanceState writes whether dialog_logout exists and is showing, and onRestoreInstanceState reopens the question if that value is true. A key missing from the bundle reads as false, so state without the key restores nothing.

I prefer onRestoreInstanceState to a check at the end of onCreate. Android calls it only when there is saved state, and only after the activity has started. That also keeps the dialog away from an instance that asks to finish while it is still being created, since such an instance never gets that far. The button and the toolbar are ready by then too, so the restored question has a valid btn_logout to return focus to.

A DialogFragment would be the other natural route, because the fragment manager brings its dialogs back on its own. It would need a separate class with a public constructor, and its listeners would have to find their way back to the activity for logging out, setting the result and focusing the button. For one yes or no question in a screen that otherwise deals directly with its views, that is more structure than the problem calls for. The field and one boolean stay close to how the class is already written.

The field has type android.app.Dialog, not a specific alert dialog class. I only need isShowing, show, dismiss and setOnCancelListener, and all of them live on Dialog. Both the platform alert dialog and the appcompat one extend it, so the code does not depend on which of them the builder from C_F produces.

The cancel listener goes on the created dialog and makes the same focusTalkbackOn call as the No listener. Cancelling is distinct from dismissing: the callback runs when the user backs out, not when code calls dismiss. That distinction is why I do not use a dismiss listener for focus. A dismiss listener would also fire after Yes and during teardown, when moving focus to a button on a closing screen makes no sense.

Take a user who taps logout and then rotates the phone, assuming rotation rebuilds the screen. With the present lines the saved bundle says nothing of the question, the rebuilt screen shows the profile alone, and the user must tap logout again. With the new lines logout_confirmation_open is saved as true, the rebuilt screen calls showLogoutConfirmation, and the question is back. If the user had answered No before rotating, the dialog is no longer showing, the value is false, and nothing reopens.

Now take a user who taps logout and presses back. Today the dialog closes and the focus call never happens. Afterwards the cancel listener runs and btn_logout receives focus, just as after No. A quick double tap is the other small case: two clicks handled before the dialog covers the button would each build a question at present, one above the other. The new method returns at once if dialog_logout is already showing. This also keeps the field honest, because it can never refer to one dialog while another sits behind it.

Teardown goes into onDestroy, which dismisses the dialog if it is still showing. State is saved before the activity is destroyed, so closing the window there does not erase the record that the question was open. After Yes, the listener still calls C_F_App.logoutTwitter, then setResult with RESULT_OK, then finish, in the same order as now. Act_twitter creates the intent that opens this screen, and nothing about that intent or the result it may wait for changes. The class comment should gain a sentence on the question surviving recreation, since it already describes what the logout button does.

An instrumented test should open the question, recreate the activity and check that it is visible again, then answer Yes and check that the activity finishes with RESULT_OK. A second case should answer No, recreate and check that no question appears. Two clicks in a row should leave one dialog, and a single back press should leave none. The focus behaviour is harder to pin down automatically, so I would check back and No by hand with TalkBack switched on.

@@ -4,11 +4,13 @@
  * reads the extra, binds the views, sizes the avatar, wires the two buttons and the toolbar, and
  * then calls updateUI to fill the views. The profile button tries the Twitter app's URI scheme
  * first and falls back to the web profile. The logout button asks for confirmation, logs out
- * through C_F_App and finishes with RESULT_OK.
+ * through C_F_App and finishes with RESULT_OK. A confirmation that is still open when the system
+ * recreates the screen is saved with the instance state and shown again.
  */
 package gov.va.mobilehealth.ncptsd.ptsdfamilycoach.Act_twitter;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -33,12 +35,17 @@
 import gov.va.mobilehealth.ncptsd.ptsdfamilycoach.R;
 
 public class Act_twitter_profile extends BaseActivityWithPinTracked{
+	// Instance state key: true while the logout confirmation is open.
+	private static final String STATE_LOGOUT_CONFIRMATION = "logout_confirmation_open";
+	
 	private LinearLayout layout_following, layout_followers;
 	private ImageView img;
 	private TextView txt_name, txt_screen_name, txt_following, txt_followers;
 	private Button btn_profile, btn_logout;
 	private TwitterUser user;
 	private Toolbar toolbar;
+	// The last logout confirmation shown by this instance, or null if there was none yet.
+	private Dialog dialog_logout;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -86,27 +93,7 @@
 			@Override
 			public void onClick(View v) {
 				
-				C_F.getAlertDialogBuilder(Act_twitter_profile.this, getString(R.string.really_logout))
-						.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								// Yes clears the Twitter session, returns RESULT_OK to a caller
-								// that started this screen for a result, and closes the screen.
-								C_F_App.logoutTwitter(getApplicationContext());
-								setResult(Activity.RESULT_OK);
-								finish();
-							}
-						})
-						.setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								dialog.dismiss();
-								// After No, TalkBack focus goes back to the logout button instead
-								// of staying wherever the dismissed dialog left it.
-								C_F_VERTICAL.focusTalkbackOn(btn_logout);
-							}
-						})
-						.create().show();
+				showLogoutConfirmation();
 			}
 		});
 		
@@ -122,6 +109,22 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOGOUT_CONFIRMATION, dialog_logout != null && dialog_logout.isShowing());
+	}
+	
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		
+		// The question was still unanswered when the previous instance went away, so ask it again.
+		if (savedInstanceState.getBoolean(STATE_LOGOUT_CONFIRMATION)) {
+			showLogoutConfirmation();
+		}
+	}
+	
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// The toolbar's up arrow closes the screen without setting a result.
 		if (item.getItemId() == android.R.id.home) {
@@ -130,6 +133,45 @@
 		}
 		
 		return super.onOptionsItemSelected(item);
+	}
+	
+	// Asks whether to log out. Used by the logout button and when the screen is recreated with the
+	// question still open.
+	private void showLogoutConfirmation() {
+		// A quick second tap must not stack another question on top of the first.
+		if (dialog_logout != null && dialog_logout.isShowing()) {
+			return;
+		}
+		
+		dialog_logout = C_F.getAlertDialogBuilder(Act_twitter_profile.this, getString(R.string.really_logout))
+				.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Yes clears the Twitter session, returns RESULT_OK to a caller
+						// that started this screen for a result, and closes the screen.
+						C_F_App.logoutTwitter(getApplicationContext());
+						setResult(Activity.RESULT_OK);
+						finish();
+					}
+				})
+				.setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						// After No, TalkBack focus goes back to the logout button instead
+						// of staying wherever the dismissed dialog left it.
+						C_F_VERTICAL.focusTalkbackOn(btn_logout);
+					}
+				})
+				.create();
+		dialog_logout.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// Backing out of the question counts as No, so focus returns the same way.
+				C_F_VERTICAL.focusTalkbackOn(btn_logout);
+			}
+		});
+		dialog_logout.show();
 	}
 	
 	public void updateUI() {
@@ -151,4 +193,15 @@
 			layout_following.setContentDescription(Integer.toString(user.getFollowing()) + " " + getString(R.string.following));
 		}
 	}
+	
+	@Override
+	public void onDestroy() {
+		// The dialog's window must not outlive the activity. The instance state is saved before
+		// this point, so an open question is still remembered.
+		if (dialog_logout != null && dialog_logout.isShowing()) {
+			dialog_logout.dismiss();
+		}
+		
+		super.onDestroy();
+	}
 }
